Deployment descriptors that qualify their elements with a namespace prefix, such as j2ee:servlet-class, are valid XML, yet the class names in them are ignored and their packages never get collected. Class-name elements should be recognised whatever prefix they carry, so those packages are not missed.

The handler decides whether an element holds a class name by looking up qName in classNameTags exactly as it is written in the document. That set holds bare names such as servlet-class, so an element whose author bound the descriptor namespace to a prefix never matches. In startElement no textBuffer is created for it, and endElement skips it as well. Nothing fails; the package is simply absent from the result, which is an easy gap to overlook.

I want the lookup to use the part of the name after the prefix. Adding prefixed variants to the set is no answer, because the prefix is the document author's free choice. The localName argument looks tempting, but it is only dependable when the parser is namespace aware, and that depends on how the parser is created, which I would have to check. Working from qName gives the same answer either way. Both callbacks need the same rule: if only startElement recognised the prefixed form, a buffer would be opened and endElement would never handle it. So the test belongs in one small helper that both use.

Take j2ee:servlet-class containing com.acme.MyServlet. Today the lookup is for the full string j2ee:servlet-class, which is not in the set, so nothing is collected. With the new rule the colon is at index 4, the lookup is for servlet-class, and com.acme is gathered. For a plain servlet-class, indexOf returns -1, the substring starts at 0, and the name is looked up whole as it is now.

The comment in startElement that says prefixed names are not collected becomes false and has to change. One consequence is that the namespace itself is not compared, so a foreign element that shares one of these local names under its own prefix is collected too; I accept that, since an unprefixed one already matches on name alone. A test should pin down a prefixed servlet-class, the same element without a prefix, and a prefixed element outside the set, such as j2ee:servlet-name, which must still contribute nothing.

@@ -148,11 +148,21 @@
         @Override
         public void startElement(String uri, String localName, String qName,
 				Attributes attributes) throws SAXException {
-        	// The element name is matched as written, so a name with a namespace prefix such as
-        	// "j2ee:servlet-class" is not collected.
-        	if (classNameTags.contains(qName)) {
+        	// A namespace prefix is ignored, so "j2ee:servlet-class" is collected just like
+        	// "servlet-class".
+        	if (isClassNameTag(qName)) {
         		textBuffer = new StringBuilder();
         	}
+        }
+
+        /**
+         * Tells whether the element holds a class name. Only the part after the namespace prefix
+         * is compared; the namespace itself is not checked.
+         */
+        private static boolean isClassNameTag(String qName) {
+        	// without a prefix indexOf gives -1, so the whole name is used
+        	String tagName = qName.substring(qName.indexOf(':') + 1);
+        	return classNameTags.contains(tagName);
         }
         
         @Override
@@ -167,7 +177,7 @@
         
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
-            if (classNameTags.contains(qName)) {
+            if (isClassNameTag(qName)) {
 
                 // Trimming removes the indentation around the class name. "com.acme.MyServlet"
                 // gives the package "com.acme".
